The customer service bean hands out its entry and way lists exactly as they were stored. Each item carries a show flag and a position, yet nothing here applies either one, so any screen that wants just the items meant to be shown, in position order, has to filter and sort for itself. Let callers ask for the shown items of either list, lowest position first, with ties kept in stored order and an empty result when the list was never set. The existing getters must keep returning the same stored lists, unfiltered and in their present order.

Right now the bean is only a holder. getEntry returns the entry field and getWay returns the way field, and the header comment says the lists are passed by reference. The comment on position states outright that nothing here sorts items by it. So each item has an is_show flag and a position, two values that describe how a list is meant to be presented, and the class that owns the lists does nothing with either.

That pushes the work outward. I know the program walks getWay in a service screen, a popup and a dialog, and walks getEntry in a utility class. Each of those loops has to decide for itself what the flag means and whether order matters. I have not checked how each one treats is_show, but probably some test it and some rely on the order in which the items arrive. Having one answer in the bean means a new screen cannot forget half of the rule.

I want two methods, one per list, named shownEntry and shownWay, both resting on a single private helper called shownInOrder. The helper copies the items whose flag is true into a new list, sorts that copy by position ascending, and returns it. Two thin public methods read better at a call site than one method with a parameter choosing the list, and they match the way the class already gives entry and way an accessor each.

The obvious alternative is to make getEntry and getWay do the filtering. I reject that because it changes what present callers get. The service screen goes through getWay by index and compares getPosition with 5, 2 and 3 to decide what to do; if hidden items vanished from that list, a lookup that succeeds today could quietly find nothing. Sorting inside the setters is no better: it would reorder a list the caller still holds, and Gson, which the callers use to build this object, fills fields directly and would bypass the setters anyway.

I also leave the get prefix off the new methods. What they return is computed rather than stored, and a library that serialises beans through their getters would otherwise treat the results as two extra properties. Gson works from fields, so the parsing done today is unaffected either way, and I add no field, which means the stored format does not move.

Take a way list with three items in this order: position 5 shown, position 2 hidden, position 3 shown. Today getWay gives 5, 2, 3, hidden item included, and that is all the class offers. Afterwards getWay still gives 5, 2, 3, while shownWay gives 3, 5. The hidden item is dropped and the remaining two come out lowest first.

Ties need a decision, because position is a plain int that defaults to 0 and duplicates are not rejected. If two shown items both lack a position, both sit at 0, and they should stay in the order they were supplied. Collections.sort is stable, so this comes for free as long as the comparison looks at position alone. I compare with Integer.compare rather than subtracting, so extreme values cannot overflow and flip the order. I use an anonymous Comparator with Collections.sort because List.sort and the comparator factory methods need a newer Android platform level, and I do not know the minimum this app supports.

The header comment says a list is null until its setter runs. For a question like which items should be shown, no list and no shown items have the same answer, so the new methods return an empty list in that case, and a caller can loop over it directly. getEntry and getWay go on returning null there, since a caller may depend on telling the two apart. An item whose flag was never set has is_show at false, the Java default, and so counts as hidden, which seems the right reading of a show flag.

The result is a fresh list on every call, so adding to it or removing from it leaves the bean alone. The items inside are still the same objects, though, and calling setPosition on one is seen through both lists. I want the header comment to say so, because its present sentence about editing a returned list would no longer hold for every method that returns one. The comment on position needs correcting for the same reason, since sorting by it now happens.

A test should pin down the mixed example above for both lists, two shown items sharing a position, a list where every item is hidden, and a bean on which no setter was called. It should also check that getWay returns the very same list instance, in its original order, after shownWay has run, since an accidental sort in place is the likeliest way for this to go wrong later.

@@ -1,10 +1,15 @@
 /*
  * Holds two lists of service configuration items, entry and way; each item carries ids, display
- * texts, a position and a show flag. The lists are stored and returned by reference, so editing a
- * returned list changes this object's state too. Either list is null until its setter runs.
+ * texts, a position and a show flag. The setters and plain getters pass the lists by reference, so
+ * editing a list from getEntry or getWay changes this object's state too. Either of those is null
+ * until its setter runs. shownEntry and shownWay instead build a new list on each call, with only
+ * the items flagged to show, in position order; the items in it are still the shared ones.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerServiceBean {
@@ -17,8 +22,24 @@
         return entry;
     }
 
+    /**
+     * The entry items flagged to show, lowest position first. Empty when entry is null or has no
+     * such item; entry itself is neither filtered nor reordered.
+     */
+    public List<ServiceConfigBean> shownEntry() {
+        return shownInOrder(entry);
+    }
+
     public List<ServiceConfigBean> getWay() {
         return way;
+    }
+
+    /**
+     * The way items flagged to show, lowest position first. Empty when way is null or has no such
+     * item; way itself is neither filtered nor reordered.
+     */
+    public List<ServiceConfigBean> shownWay() {
+        return shownInOrder(way);
     }
 
     public void setEntry(List<ServiceConfigBean> entry) {
@@ -27,6 +48,29 @@
 
     public void setWay(List<ServiceConfigBean> way) {
         this.way = way;
+    }
+
+    /**
+     * Copies the items flagged to show into a new list, lowest position first. Items that share a
+     * position keep the order they have in source, since Collections.sort is stable.
+     */
+    private static List<ServiceConfigBean> shownInOrder(List<ServiceConfigBean> source) {
+        List<ServiceConfigBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (ServiceConfigBean item : source) {
+            if (item.isIs_show()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<ServiceConfigBean>() {
+            @Override
+            public int compare(ServiceConfigBean a, ServiceConfigBean b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return shown;
     }
 
 
@@ -42,8 +86,9 @@
         private boolean is_show;
         private String other_text;
         /**
-         * position is a plain int defaulting to 0; nothing here sorts items by it or rejects
-         * duplicates within a list.
+         * position is a plain int defaulting to 0; shownEntry and shownWay sort by it, while the
+         * stored lists keep the order they were given. Nothing here rejects duplicates within a
+         * list, so items may share a position.
          */
         private int position;
         private String realize;
